The keep-alive foreground notification ("畅达出行司机端正在运行中") shows while the app is running, but tapping it does nothing. Drivers expect a tap on a running app's notification to bring the app back to the screen, especially when it has been pushed to the background during a trip. Tapping the notification should reopen the app, resuming the existing screen if the app is already running.

Right now onCreate builds the ForegroundNotification with an anonymous ForegroundNotificationClickListener whose foregroundNotificationClick body is empty. The comment above it says so plainly: tapping the notification does nothing. The notification is permanent while KeepLive runs in ENERGY mode, so it is the most visible entry point the app has while the driver is in another app. Yet it is a dead end. The listener already receives a Context, so nothing stops it from starting an activity.

The obvious fix is to ask the package manager for the package's launch intent and start it. I prefer that to naming a specific activity class. The application class should not need to know which activity is the entry screen, and the launcher intent follows whatever the manifest declares. The listener is invoked from a notification, not from an Activity, so the context is probably a service or application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, or it throws. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes forward as it stands instead of a fresh launcher screen being stacked on top of a running trip. getLaunchIntentForPackage also sets an explicit package on the intent. That can make it differ from the intent the home screen uses, and Android may then open a second copy of the entry screen. Clearing the package with setPackage(null) keeps it matching, while the component still pins the target.

I put this in a small private static helper next to onCreate rather than inline in the anonymous class. onCreate is already long, and the helper reads on its own with a doc comment about what it does when the task exists or no launcher activity is declared. The intent parameter of foregroundNotificationClick is left unused. It is probably the notification's own intent and carries nothing I need.

For the edge case, getLaunchIntentForPackage returns null when the package declares no launcher activity. I log with Log.e, which the file already uses, and return, so a tap never crashes the process that KeepLive is trying to keep alive. The stale comment about the empty click handler has to be replaced with one that describes the new behaviour. The ForegroundNotification title, text and icon stay exactly as they are, and so do the KeepLive.startWork call and the empty onWorking and onStop.

Consider a driver in the map app with this app in the background on its order screen. Today, tapping "畅达出行司机端正在运行中" leaves them in the map app. With the change, the launch intent with FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED brings the existing task forward, showing the order screen. If the process was restarted by KeepLive and no activity is alive, the same tap opens the launcher activity fresh. A test should tap the notification in both states and check that the first resumes the existing top activity without a duplicate launcher activity beneath it, and that the second opens the entry screen.

@@ -78,12 +78,12 @@
         // as long as the process.
         mTtsManager = TTSController.getInstance(getApplicationContext());
         mTtsManager.init();
-        // The click handler is empty, so tapping the foreground notification does nothing in this
-        // code.
+        // Tapping the foreground notification brings the app back to the front, resuming the
+        // existing task when there is one.
         ForegroundNotification foregroundNotification = new ForegroundNotification("畅达出行司机端", "畅达出行司机端正在运行中", R.mipmap.ic_launcher, new ForegroundNotificationClickListener() {
             @Override
             public void foregroundNotificationClick(Context context, Intent intent) {
-
+                openLauncherActivity(context);
             }
         });
         // KeepLive runs in ENERGY mode; onWorking and onStop are both empty, so no work runs here
@@ -105,6 +105,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the package's launcher activity from a non-Activity context. When the task already
+     * exists it is brought to the front as it stands instead of a new launcher screen being
+     * stacked on it. Does nothing if the package declares no launcher activity.
+     */
+    private static void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("MyApp", "no launcher activity to open from the notification");
+            return;
+        }
+        // Match the intent the home screen uses, so an existing task is resumed, not duplicated.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     private UpdateConfig createNewConfig() {
